The Complete handling in the homework record row is harder to follow than the logic it carries. It checks for a missing current clip and for the last clip in two nested branches that both just show the play icon. The step to the next clip is also written so that a match on the last clip falls through the loop. Simplify both so the flow can be read at a glance, with identical behaviour.

When a clip finishes, updatePlayStatus reaches the Complete case. There it first asks whether currentVoiceUrl is empty and shows the play icon if so. Otherwise it calls isLastVoice in a nested else and shows the same play icon a second time when that returns true. Only the innermost else does real work: it logs, resets playState to Pause and posts message 1 after 400 ms. The two play-icon branches are the same outcome, split only because the empty check came first. The result is three levels of nesting and a local boolean that is read once.

These can be joined with a short-circuit or: the empty check, then isLastVoice. Order matters because isLastVoice has a side effect. For a URL that is not the last one it calls advanceToNext, which moves currentVoiceUrl to the following clip. The || keeps that: isLastVoice runs only when currentVoiceUrl is non-empty, exactly as in the nested else today. The beginPlay log still runs after the advance, so it still prints the new clip. I considered moving the advance out of isLastVoice so the query became pure. But isLastVoice is public, and other code may rely on its advancing, so I leave its contract alone and note the side effect in a comment at the call site.

advanceToNext scans for the first match. If the match is not the last clip, it sets prevVoiceUrl and currentVoiceUrl and returns. The separate second test, i == size - 1, covers the remaining case of a last-clip match, where it clears currentVoiceUrl and lets the loop run out. Those two ifs are mutually exclusive, so an if/else followed by one return says the same thing more plainly. I keep the per-element equals call and the scan order as they are. This preserves how null entries and duplicate URLs behave today, and avoids quietly changing which exceptions can occur. The doc comment above advanceToNext stays accurate: the first match still wins and a last-clip match still clears currentVoiceUrl.

Take voiceUrls [a, b, c] with currentVoiceUrl b, and Complete arriving. Today the empty check fails and isLastVoice(b) compares c with b. It advances, so prevVoiceUrl is b and currentVoiceUrl is c, and returns false. The row then logs "beginPlay c", sets Pause and posts message 1. With the new condition the empty test is false and the same isLastVoice call runs with the same effect, so the else branch does the same. With currentVoiceUrl c, isLastVoice returns true and the play icon appears in both versions. With an empty currentVoiceUrl, the first operand is true, isLastVoice is never called and the play icon shows, as before. A URL that is not in the list still makes isLastVoice return false without advancing, and message 1 is still posted in both versions.

A test should pin the Complete outcomes for an empty current URL, a middle clip, the last clip and an unknown URL. It should check currentVoiceUrl, prevVoiceUrl and whether message 1 is scheduled. It should also call advanceToNext directly with the last clip and expect currentVoiceUrl to be cleared.

@@ -147,22 +147,18 @@
                 break;
                 case Complete: {
                     logger.log("updatePlayStatus:Complete " + currentVoiceUrl);
-                    // 当前语音为空
-                    if (StringUtils.isEmpty(currentVoiceUrl)) {
+                    // No current clip, or the finished clip is the last one: nothing follows.
+                    // isLastVoice runs only for a non-empty URL, and for any clip but the last
+                    // it moves currentVoiceUrl on to the next one.
+                    if (StringUtils.isEmpty(currentVoiceUrl) || isLastVoice(currentVoiceUrl)) {
                         showPlayIcon();
                     } else {
-                        // 判断是否为最后一首歌
-                        final boolean isLastVoice = isLastVoice(currentVoiceUrl);
-                        if (isLastVoice) {
-                            showPlayIcon();
-                        } else {
-                            logger.log("updatePlayStatus:beginPlay " + currentVoiceUrl);
-                            // Setting Pause here makes the next togglePlayback take the start
-                            // branch rather than the pause branch.
-                            playState = PlayState.Pause;
-                            // Message 1 is delivered to RecordPlayHandler after 400 ms.
-                            handler.sendEmptyMessageDelayed(1, 400);
-                        }
+                        logger.log("updatePlayStatus:beginPlay " + currentVoiceUrl);
+                        // Setting Pause here makes the next togglePlayback take the start
+                        // branch rather than the pause branch.
+                        playState = PlayState.Pause;
+                        // Message 1 is delivered to RecordPlayHandler after 400 ms.
+                        handler.sendEmptyMessageDelayed(1, 400);
                     }
                 }
                 break;
@@ -299,11 +295,10 @@
                 if (i < voiceUrls.size() - 1) {
                     prevVoiceUrl = currentVoiceUrl;
                     currentVoiceUrl = voiceUrls.get(i + 1);
-                    return;
-                }
-                if (i == voiceUrls.size() - 1) {
+                } else {
                     currentVoiceUrl = "";
                 }
+                return;
             }
         }
     }
